The image viewer can only share the image currently on screen. Someone who wants to send a whole set of saved images to one app, or through the system share sheet, has to swipe to each image and share it separately, one send per image. That is slow and splits the set into many messages.

Long-pressing any share button should send every image in the list in a single share to that same target. It should keep the same offline toast and the same store-page fallback when the app is not installed. A plain tap must keep sharing only the current image.

Today every share button acts on one file. The tap lambdas build a File from imagePath at tap time and hand it to shareImagePackage or shareMore. Both of those put a single content URI into an ACTION_SEND intent. imagePath always follows the page on screen, so the only way to share several images is to swipe and tap once per image. The activity already holds the whole set in imageList, and the pager is built from that list, so sending them together needs no new data, only a second way of sending.

I need a gesture that leaves the existing taps alone, because the current behaviour is correct for what it does. The layout already has five share icons. A long press on the same icons keeps the target obvious: long-pressing the chooser icon opens the chooser with everything, and long-pressing an app icon sends everything to that app. A new button would need layout work outside this class. A mode toggle would change what a plain tap does, and that is exactly what must stay the same.

Each long-click listener returns true, which tells the view the press is consumed. Otherwise Android would also deliver the click after the long press, and the user would get a second single-image share on top of the bulk one. For the four package buttons I route through one small helper, shareAllPackage. It does the same StringUtils.isNetworkAvailable check and shows the same toast_no_internet toast as the tap handlers, then returns true. The chooser button gets its own inline lambda, shaped like its tap counterpart, because it calls the chooser form and not a package.

For the sending itself I add overloads that take ArrayList<File>: shareMore(ArrayList<File>) and shareImagePackage(String, ArrayList<File>). They mirror the single-file methods but use ACTION_SEND_MULTIPLE with putParcelableArrayListExtra on EXTRA_STREAM. I considered widening the single-file methods to take a list and wrapping the current file in a one-element list. That would turn every tap into an ACTION_SEND_MULTIPLE. Some target apps handle only ACTION_SEND, so a plain tap could stop working where it works now. Separate overloads keep the intents a tap sends exactly the same. Overloading by parameter type also means the existing calls, shareMore(new File(imagePath)) and shareImagePackage(name, new File(imagePath)), still resolve to the same methods. The shareMore field and the shareMore methods already share a name, and adding one more overload does not disturb that.

The File-to-URI conversion has to use the same FileProvider authority as the single-image paths: the package name plus ".provider". I put it in a contentUris helper so both new senders build their URIs the same way. The multi-item package intent also adds FLAG_GRANT_READ_URI_PERMISSION, so the receiving app can read every stream. The chooser form already does this for one file, and with several URIs I do not want to depend on the target having access by some other route.

The not-installed fallback in shareImagePackage is a block of its own: market:// first, then the https store page when ActivityNotFoundException comes back. The multi-image overload needs exactly the same behaviour. I move that block into openStorePage(packageName) and call it from both overloads, so a single-image tap on a missing app still opens the same store page in the same order.

The file list comes from an imageFiles helper that walks imageList in order and makes one File per path. imageList can be null when the try block in onCreate throws before or during unwrapping. In that case imageFiles returns an empty list, and both new senders return at once when given an empty list. So a long press on a broken screen does nothing, rather than opening an empty chooser or an empty send. A one-image list still goes through ACTION_SEND_MULTIPLE with one stream, which receivers accept like any other multi-item send.

Here is an example with a list of seven paths opened at index 2, so the counter reads "3/7". Under the present code, a tap on the chooser icon sends one content URI, for the path at index 2. Nothing sends all seven at once. Under the new code that tap does exactly the same. A long press on the chooser icon opens the chooser with a single ACTION_SEND_MULTIPLE carrying seven content URIs, in imageList order. A long press on an app icon for an app that is not installed opens its store page, as a tap does now. When the device is offline, a long press shows the no-internet toast and sends nothing, as a tap does.

Errors follow the surrounding code. The chooser overload swallows exceptions like shareMore(File). The package overload logs them under the same tag as shareImagePackage(String, File), so a target that rejects multi-item sends fails quietly, the same way a target without an ACTION_SEND handler does today. The EXTRA_TEXT caption stays on the package form for both overloads, so the same text goes along.

The file header and the onClickHandel comment both describe the share buttons as tap-only, reading imagePath. I update both to mention the long press and its whole-list scope, so the comments stay true.

A test should check several things. A tap on shareMore still starts a chooser whose inner intent is ACTION_SEND with one stream. A long press on shareMore starts a chooser whose inner intent is ACTION_SEND_MULTIPLE with imageList.size() streams, in list order. performLongClick returns true. An offline long press starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of saved image paths in a full-screen swipeable pager, starting at the position
  * passed in the launching intent. From there the user can send the image on screen to one chosen
- * app or through the system share chooser. The page-change listener keeps imagePosition, imagePath
+ * app or through the system share chooser, and a long press on any share button sends every image
+ * in the list to that same target instead. The page-change listener keeps imagePosition, imagePath
  * and the counter text in step with the pager, and every share button reads imagePath when tapped.
  * In portrait, reaching every fifth page after the first starts an interstitial ad load behind a
  * non-cancelable progress dialog, which the ad callbacks dismiss.
@@ -162,7 +163,9 @@
 
     /**
      * Each share button checks connectivity first and shows a toast when offline; the lambdas read
-     * imagePath on each tap, not when they are registered.
+     * imagePath on each tap, not when they are registered. A long press on a share button sends the
+     * whole imageList to the same target instead, with the same connectivity check, and consumes
+     * the press so the tap handler does not also run.
      */
     void onClickHandel() {
         img_back.setOnClickListener(view -> finish());
@@ -215,6 +218,46 @@
             }
 
         });
+        imgWhatsapp.setOnLongClickListener(view -> shareAllPackage("com.whatsapp"));
+        shareInstagram.setOnLongClickListener(view -> shareAllPackage("com.instagram.android"));
+        shareTwt.setOnLongClickListener(view -> shareAllPackage("com.twitter.android"));
+        shareFb.setOnLongClickListener(view -> shareAllPackage("com.facebook.katana"));
+        shareMore.setOnLongClickListener(view -> {
+            if (StringUtils.isNetworkAvailable(this)) {
+                shareMore(imageFiles());
+            } else {
+                showToast(getString(R.string.toast_no_internet));
+
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Long-press handler for the package buttons: sends every image in the list to packageName.
+     * Always returns true so the long press is consumed.
+     */
+    boolean shareAllPackage(String packageName) {
+        if (StringUtils.isNetworkAvailable(this)) {
+            shareImagePackage(packageName, imageFiles());
+        } else {
+            showToast(getString(R.string.toast_no_internet));
+
+        }
+        return true;
+    }
+
+    /**
+     * One File per entry of imageList, in list order; empty when the list never got unwrapped.
+     */
+    ArrayList<File> imageFiles() {
+        ArrayList<File> files = new ArrayList<>();
+        if (imageList != null) {
+            for (String path : imageList) {
+                files.add(new File(path));
+            }
+        }
+        return files;
     }
 
     void shareMore(File imageSavePath) {
@@ -233,6 +276,37 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Sends every file through the system share chooser in one multi-item intent; does nothing
+     * for an empty list.
+     */
+    void shareMore(ArrayList<File> imageSavePaths) {
+        if (imageSavePaths.isEmpty()) {
+            return;
+        }
+        try {
+            Intent shareIntent = new Intent();
+            shareIntent.setAction(Intent.ACTION_SEND_MULTIPLE);
+            shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, contentUris(imageSavePaths));
+            shareIntent.setType("image/*");
+            shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            startActivity(Intent.createChooser(shareIntent, "Share with.."));
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * content:// URIs from the same FileProvider authority the single-image shares use.
+     */
+    ArrayList<Uri> contentUris(ArrayList<File> files) {
+        ArrayList<Uri> uris = new ArrayList<>();
+        for (File file : files) {
+            uris.add(FileProvider.getUriForFile(this, getApplicationContext().getPackageName() + ".provider", file));
+        }
+        return uris;
     }
 
 
@@ -284,16 +358,52 @@
 
         } else {
             // App not installed: open its store page instead
-            Intent intent1 = new Intent(Intent.ACTION_VIEW);
-            intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent1.setData(Uri.parse("market://details?id=" + packageName));
+            openStorePage(packageName);
+        }
+    }
+
+    /**
+     * Multi-image form of shareImagePackage: every file goes to packageName in one send when it
+     * is installed, otherwise its store page opens. Does nothing for an empty list.
+     */
+    void shareImagePackage(String packageName, ArrayList<File> imagePaths) {
+        if (imagePaths.isEmpty()) {
+            return;
+        }
+        Intent intent = ImageDisplayActivity.this.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (intent != null) {
             try {
-                ImageDisplayActivity.this.startActivity(intent1);
-            } catch (ActivityNotFoundException e) {
-                // No app-store app: open the store page in a browser.
-                intent1.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
-                ImageDisplayActivity.this.startActivity(intent1);
-            }
+                Intent shareIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+                shareIntent.setPackage(packageName);
+                shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                shareIntent.putParcelableArrayListExtra(android.content.Intent.EXTRA_STREAM, contentUris(imagePaths));
+                shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, "Waterfall Photo Frame");
+                shareIntent.setType("image/*");
+                startActivity(shareIntent);
+            } catch (Exception e) {
+                Log.e("Exception +++++++++++++++++++++++", "" + e);
+            }
+        } else {
+            // App not installed: open its store page instead
+            openStorePage(packageName);
+        }
+    }
+
+    /**
+     * Opens the store page for packageName in a store app, or in a browser when no store app can
+     * take it.
+     */
+    void openStorePage(String packageName) {
+        Intent intent1 = new Intent(Intent.ACTION_VIEW);
+        intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent1.setData(Uri.parse("market://details?id=" + packageName));
+        try {
+            ImageDisplayActivity.this.startActivity(intent1);
+        } catch (ActivityNotFoundException e) {
+            // No app-store app: open the store page in a browser.
+            intent1.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
+            ImageDisplayActivity.this.startActivity(intent1);
         }
     }
 
